In the image card, the Delete text button removes the picture on the first tap. It sits right beside Select, so a slip of the finger is enough to lose an image from the library. Tapping Delete should first ask whether to delete this image, in the same row, with a clearly marked Delete and a Cancel. Nothing may be deleted until that second Delete is tapped. The question should go away by itself after a few seconds, and a quick double tap must not count as a yes. Select keeps working as it does, and cards without a delete action show nothing new.

The card's actions are two plain text buttons, each drawn only when its callback is given. Delete hands `onDelete` straight to `TextButton`, so the first tap is also the final one. Since Select is drawn immediately before it in the same row, the harmless action and the destructive one are neighbours with nothing between a mistaken tap and the deletion.

The cause is simply that the row has no state. It knows whether a delete is possible, but not whether the user has asked for one. I want a small piece of state in `actions` that says the question is open, and a second form of the row that is drawn while it is. The callback then belongs to the answer instead of to the first tap.

A dialog would be the other obvious route. I prefer the row, because `actions` already receives a `RowScope` and owns everything drawn for these two buttons, so the question can take their place without another window over the card. It also leaves the signature alone, which matters because `EntryCardActions` is Java and calls `PickerCards.actions` with the scope, the two callbacks, the composer and a flag value. An extra parameter, even one with a default, would change the compiled method and break that call.

The order of the question's parts needs some care. Today Delete is the last button in the row. If the confirming Delete came last as well, a fast double tap could land on it in a row aligned to its end, and the question would protect nobody. So I put the text first, then Delete, then Cancel. In an end-aligned row the second tap falls on Cancel; in a start-aligned one it most likely falls on the text or on a button further along, depending on widths, so that layout is worth trying on a narrow screen.

The state has to belong to one delete action. If the card is reused for another entry while the question is open, an answer meant for the first image must not remove the second. Keying the remembered flag on `onDelete` settles this: a different callback gets a fresh flag, which starts closed. The cost is that a caller that builds a new callback each time it recomposes also closes the question early. That errs on the safe side, because the user only has to tap Delete again. Opening the question changes state read inside `actions` itself, so that alone reruns it with the callback it already holds.

An open question that stays forever is a trap of its own, since someone may come back to the card and tap without reading. It therefore closes after 5 seconds. That can be too short for people who use a screen reader or have asked the system for longer timeouts, so I pass the 5000 milliseconds through the platform's accessibility manager, which can recommend a longer time for text and controls. When there is no such manager, the plain 5000 stands. The question's text is also marked as a polite live region, so that a screen reader can announce it without interrupting.

The timer lives in a `LaunchedEffect` inside the question. When the user answers, the question leaves the composition and the pending wait is cancelled with it, so an old timer cannot close a question opened later. The cancel callback it captured only sets the flag of the action the question was opened for, so it cannot touch the flag of another one.

The confirming tap closes the question first and then calls `onDelete`, and it does so only if the question is still open. Two taps can arrive before the row is redrawn; the second then finds the flag already false and does nothing. One question thus leads to at most one delete.

Take a card with both callbacks given. At present one tap on Delete calls `onDelete` once, and a double tap may call it twice. With the question in place, the first tap calls it zero times and shows "Delete this image?" with Delete and Cancel. Tapping that Delete calls it exactly once, and tapping Cancel brings back Select and Delete with the count still at zero. For a card with `onSelect` given and `onDelete` null, both forms draw only Select, and a tap on it runs `onSelect` directly.

Select is hidden while the question is open. I think that is right: the row has one thing to settle, and a third button would crowd it. The text takes the remaining width without being forced to fill it, so a long line wraps before it pushes the buttons out. The confirming button uses the theme's error colour to set it apart from Cancel. Whether that colour reads well on the card's background still has to be checked in light and dark themes.

It also still has to be checked whether the code behind `onDelete` offers its own way back. Even if it does, asking first is reasonable for a text button this close to Select, but a second full question right after this one would be too much, and then one of the two should go.

A Compose test should pin down the parts that protect the image: no call after the first tap, one call after the confirming tap, none after Cancel. With the test clock moved past the timeout, the plain buttons should be back and the count still zero. Another case should open the question, swap in a different `onDelete`, and find the question closed and neither callback run. A last one should confirm that a null `onDelete` draws no Delete at all.

@@ -4,21 +4,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.audio2.ThumbnailStore
 import app.shared.db.EntryId
 import app.shared.db.ImgEntry
 import app.ui.theme.AppIcon
 import app.ui.theme.AppIcons
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 
 // The image library screen's parts that are in no file (PickerScreensKt's calls): its icons and
-// empty message, the thumbnail loader, the list keys, the card's actions.
+// empty message, the thumbnail loader, the list keys, the card's actions with the delete question.
 
 /** The picker's icons and empty-list message. */
 object PickerIcons {
@@ -76,6 +88,36 @@
 /** The overlay block of the card's bar (EffectBlock): the bar takes the pointer events over the preview. */
 class EffectBlock(completion: Continuation<*>?) : app.input.BlockPointerInput(completion)
 
+/** How long the card's delete question stays open without an answer (longer where accessibility asks for it). */
+private const val DELETE_QUESTION_MS = 5_000L
+
+/**
+ * The question after the card's Delete, in place of the actions: [onConfirm] deletes, [onCancel] brings
+ * the actions back (also when the time is up). Cancel is last, where Delete was, so that a double tap
+ * on Delete does not confirm.
+ */
+@Composable
+private fun RowScope.DeleteQuestion(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val timeout = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(DELETE_QUESTION_MS, containsText = true, containsControls = true)
+        ?: DELETE_QUESTION_MS
+    LaunchedEffect(timeout) {
+        delay(timeout)
+        onCancel()
+    }
+    Text(
+        "Delete this image?",
+        Modifier
+            .align(Alignment.CenterVertically)
+            .weight(1f, fill = false)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+    TextButton(onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)) {
+        Text("Delete")
+    }
+    TextButton(onCancel) { Text("Cancel") }
+}
+
 object PickerCards {
     /** The card's title button content (EntryLabel): a rename icon. */
     @JvmStatic
@@ -84,12 +126,27 @@
         AppIcon(AppIcons.Font, contentDescription = "Rename ${entry.name}")
     }
 
-    /** The card's actions (EntryCardActions): Select and Delete where given. */
+    /** The card's actions (EntryCardActions): Select and Delete where given. Delete asks before it calls onDelete. */
     @JvmStatic
     @Composable
     fun actions(scope: RowScope, onSelect: (() -> Unit)?, onDelete: (() -> Unit)?) {
-        if (onSelect != null) TextButton(onSelect) { Text("Select") }
-        if (onDelete != null) TextButton(onDelete) { Text("Delete") }
+        // Keyed on the action: a question opened for one entry never answers for another.
+        var asking by remember(onDelete) { mutableStateOf(false) }
+        if (asking && onDelete != null) {
+            scope.DeleteQuestion(
+                onConfirm = {
+                    // A second tap before the row is redrawn finds the question closed.
+                    if (asking) {
+                        asking = false
+                        onDelete()
+                    }
+                },
+                onCancel = { asking = false }
+            )
+        } else {
+            if (onSelect != null) TextButton(onSelect) { Text("Select") }
+            if (onDelete != null) TextButton({ asking = true }) { Text("Delete") }
+        }
     }
 }
 
